The shared capability record stores the supported ACL types as a bit mask, but the only way to change it is to overwrite the whole value. Code that learns about whitelist and blacklist support separately must read the mask, combine the bits itself and write it back, or it silently drops the other type. There is also no direct way to ask whether the device supports any access list at all. Callers should be able to turn one ACL type on or off without touching the other, and to ask whether any known type is reported.

The class keeps one process-wide object whose `aclSupportedType` field is a bit mask built from `WHITE` (1) and `BLACK` (2). The readers treat it as a mask: `isWhiteSupported` and `isBlackSupported` each test their own bit with `&`. The writer does not. `setAclSupportedType` assigns the whole int, so every write replaces both bits at once.

That mismatch is the gap. Something that has just found out the device supports a blacklist, while an earlier answer already reported a whitelist, has no way to record that without reading `getAclSupportedType`, OR-ing in `BLACK` and writing the result back. Doing the natural thing, `setAclSupportedType(BLACK)`, quietly clears the white bit. As I understand the program, the ACL event calls `setAclSupportedType(type)` with the value the provider passes, and one provider passes `WHITE` or `NONE`. So the mask really is written from outside in whole values, and a second source of ACL information would have to repeat the bit arithmetic itself.

The second missing piece is a plain "does the device have any ACL" question. Today a caller has to write `isWhiteSupported() || isBlackSupported()` or compare the raw int with `NONE`. The raw comparison is subtly wrong, because a value such as 4 is not `NONE` but makes both readers return false.

I want to leave `setAclSupportedType` exactly as it is. It replaces the whole mask, and callers that pass a full value today must keep getting that. Masking unknown bits inside it would change what `getAclSupportedType` returns for odd input, and nothing asks for that. Instead I add two per-bit setters, one for white and one for black. Each takes a boolean and flips only its own bit. They go next to the readers they mirror. Both delegate to one private helper that ORs the bit in when asked to set it and ANDs with its complement when asked to clear it. Every bit not named, including unknown high bits, stays as it was.

I considered accepting a bit argument publicly, something like an add/remove pair taking `WHITE` or `BLACK`. That invites passing `NONE` or arbitrary ints, and it reads worse than the existing boolean setter style (`setWifiGuestSupported(boolean)` and friends). Two named boolean setters match the rest of the class. The helper stays private.

For the "any ACL" question I add a `BOTH` constant equal to `WHITE | BLACK`. It sits with the other constants and documents which bits the class knows. The new query returns `(aclSupportedType & BOTH) != NONE`, so it agrees with the two existing readers by construction: a mask of 4 reports no ACL support, just as both readers report false. I also use `BOTH` in the field's comment, where 3 is already the example of both types, and I add a short note on `setAclSupportedType` that it replaces the whole mask and points to the per-bit setters. The class header comment gets a sentence describing the new capability so it stays accurate.

Worked examples. Start from the mask `WHITE`, value 1, and suppose the device also reports blacklist support. Today the available call is `setAclSupportedType(BLACK)`, which leaves 2. `isWhiteSupported` becomes false and `isBlackSupported` true, so the whitelist is lost. With the new setter, `setBlackSupported(true)` turns 1 into 1 | 2 = 3, and both readers return true. In the other direction, from 3, `setWhiteSupported(false)` computes 3 & ~1 = 2. Only blacklist remains, and the new query still returns true. From `NONE` the query returns false. After `setWhiteSupported(true)` the mask is 1 and the query returns true.

Edge cases. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, which is what a repeated device report should do. `reset` still assigns `NONE` and needs no change, since I add no new field. `aclEnabled` is independent and untouched. The read-modify-write in the helper is not atomic. The existing setters are not synchronized either, and capability updates probably arrive from one event-handling thread, so I keep the same style rather than making this one method synchronized alone.

Nothing else in the class has to move. The existing getters and setters keep their names and behaviour, so the ACL event, the box info code that resets and fills the record, and the activity that picks blacklist handling from `isBlackSupported` all compile and behave as before. They can adopt the per-bit setters later if they ever combine answers.

A test should reset the instance before each case, because it is a singleton that is never rebuilt. Then it should check four things. Setting white and then black gives a mask of 3 with both readers true. Clearing white from 3 leaves 2. Setting and clearing a bit preserves an unknown bit such as 4 in `getAclSupportedType`. The "any ACL" query is false for 0 and 4 and true for 1, 2 and 3. A last case should confirm that `setAclSupportedType` still overwrites the whole value, so 3 followed by `setAclSupportedType(WHITE)` reads back 1.

@@ -3,7 +3,9 @@
  * `getInstance` reaches it through a holder class, and the JVM builds that instance on first
  * access using thread-safe class initialization. Writers set each flag through the setters and
  * readers query them. The ACL type is a bit mask, so `isWhiteSupported` and `isBlackSupported`
- * test their bits independently. `reset` returns every field to its declared default.
+ * test their bits independently. Each ACL bit can also be turned on or off on its own without
+ * disturbing the other, and `isAclSupported` tells whether any known ACL type is reported.
+ * `reset` returns every field to its declared default.
  */
 package com.orange.airboxflybox.model;
 
@@ -12,10 +14,14 @@
     public static final int NONE = 0;
     public static final int WHITE = 1;
     public static final int BLACK = 2;
+    /**
+     * Every ACL type this class knows, that is `WHITE | BLACK`.
+     */
+    public static final int BOTH = WHITE | BLACK;
     public static final String TAG = "Capabilities";
 
     /**
-     * Bit mask of `WHITE` and `BLACK`. For example, 3 makes both `isWhiteSupported` and
+     * Bit mask of `WHITE` and `BLACK`. For example, 3 (`BOTH`) makes both `isWhiteSupported` and
      * `isBlackSupported` true, while `NONE` makes both false.
      */
     int aclSupportedType = NONE;
@@ -39,6 +45,18 @@
         return aclSupportedType;
     }
 
+    /**
+     * True when the device reports at least one ACL type this class knows. Bits outside `BOTH`
+     * are ignored, so this agrees with `isWhiteSupported` and `isBlackSupported`.
+     */
+    public boolean isAclSupported() {
+        return (aclSupportedType & BOTH) != NONE;
+    }
+
+    /**
+     * Replaces the whole mask. Use `setWhiteSupported` or `setBlackSupported` to change one
+     * ACL type and keep the other.
+     */
     public void setAclSupportedType(int aclSupportedType) {
         this.aclSupportedType = aclSupportedType;
     }
@@ -83,6 +101,20 @@
         return ((aclSupportedType & WHITE) == WHITE);
     }
 
+    /**
+     * Turns the `WHITE` bit on or off and leaves every other bit of the mask as it is.
+     */
+    public void setWhiteSupported(boolean supported) {
+        setAclBit(WHITE, supported);
+    }
+
+    /**
+     * Turns the `BLACK` bit on or off and leaves every other bit of the mask as it is.
+     */
+    public void setBlackSupported(boolean supported) {
+        setAclBit(BLACK, supported);
+    }
+
     public boolean isAclEnabled() {
         return aclEnabled;
     }
@@ -104,6 +136,17 @@
         supportLanguageBox = false;
     }
 
+    /**
+     * Sets or clears one bit of `aclSupportedType` without touching the others.
+     */
+    private void setAclBit(int bit, boolean supported) {
+        if (supported) {
+            aclSupportedType |= bit;
+        } else {
+            aclSupportedType &= ~bit;
+        }
+    }
+
     private static class SingletonHolder {
         private static final Capabilities instance = new Capabilities();
     }
